When the domain list cannot be used, callers of the base-URL search are never told. Malformed or empty list text only shows a toast, and the callback is never called, so the caller waits forever. That toast always names domain.json, even when the list came from main.json or from a saved preference. An entry that fails to decrypt is still sent out as a request to a null address instead of being skipped. I want every unusable list to end in the failure callback. The toast should name the list's real source, and entries that do not decrypt should be skipped like failed ones.

Today getAvailableBaseUrl parses the list text into a JSONArray, decrypts entry i with Decrypt and passes the result straight to getDomain. Any JSONException in that block goes to a catch that prints the stack trace and posts a toast to the UI thread, and nothing more happens. The callBack that was handed in never hears availableBaseUrl or onFail. Malformed text or "[]" reaches that catch: with "[]", listLenth is 0 and array.getString(0) throws. So does a search that starts past the end because reset was not called. In all of these the caller is left with a toast and a callback that never fires.

The toast text is fixed: "domain.json文件缺失,请确保该文件存放在assert目录下". getJsonArr can return the saved MAIN_SERVICES or GET_SERVICES preference, or main.json, or domain.json. Three of those four sources make the message wrong. The method that parses the list does not know where the list came from. getJsonArr does know, because it picks the branch. That makes getJsonArr the right place to record which source it used.

The third gap is the Decrypt call. Its own comment says it returns null on a bad key or entry, and that null goes on as the URL. What OkHttp does with a null URL still has to be checked. Probably it either fails through onFailure or throws outside our handling. Either way a request is built for an address we already know is useless. Skipping that entry directly through callBackFail gives the same progression as a failed request, without the network round trip and without depending on OkHttp's null handling.

My plan is a listHint field holding the toast text. Its default is today's domain.json message, so a list passed in directly keeps exactly the current wording. getJsonArr sets listHint in each of its four branches. The two asset branches get the same "file missing, check assets" wording with main.json or domain.json in it. The two preference branches get a short message saying the locally stored main or get list is invalid. The catch copies listHint into a final local before posting the Runnable. That way a later getJsonArr call cannot change the text between posting and running. After posting, the catch calls callBack.onFail with "域名列表读取失败". That text is distinct from the existing "域名地址获取失败", so a caller can tell an unreadable list from a list whose every domain failed.

I considered checking for an empty list separately before reading entry i. It is not needed, because an empty array already throws on getString(0) and lands in the same catch. One branch covers malformed text, an empty list and an index beyond the array. I also considered passing the source name into getAvailableBaseUrl as a new parameter. That would change a signature the SDK's own MasterAPI and the test call with two arguments, so a field on the singleton fits better. The singleton already carries jsonArr, listLenth, i and callBack the same way.

For the skip, I decrypt first into a local domain. If TextUtils.isEmpty(domain), I log which index is skipped, call callBackFail(callBack) and return. The empty check also catches an entry that decrypts to nothing. The return stays inside the try, and the recursive call in callBackFail runs its own getAvailableBaseUrl with its own try and catch. That means no JSONException from a later entry can surface twice. Recursion depth is bounded by the list length because callBackFail only advances while i < listLenth - 1. If the last entry is the undecryptable one, callBackFail takes its else branch and calls onFail("域名地址获取失败"), just as a failed last request does.

Here are two examples. First, take a list of two entries where entry 0 does not decrypt under dec_domain_key and entry 1 is good. Today entry 0 goes to getDomain(null, ...) and the search waits on whatever OkHttp does with it. With the change, entry 0 is skipped at once, i becomes 1, and entry 1 is requested. Second, take the text "[]" obtained from main.json via getJsonArr(true). Today the toast names domain.json and the callback stays silent. With the change, the toast names main.json, and onFail receives "域名列表读取失败".

There are some edge cases. listHint lives on the singleton, so a direct list passed after a getJsonArr call shows the hint of that earlier source. That is acceptable, because the text only describes where lists have been coming from, and the default covers code that never calls getJsonArr. If XCommUtil.getJson returns null rather than empty text for a missing asset, the JSONArray constructor probably throws something other than JSONException. That path is not touched here. The runOnUiThread call still uses mGameActivity, as before.

A caller-visible change comes with this. onFail can now arrive for unreadable lists, where before nothing arrived. MasterAPI's callback probably already handles onFail for the all-domains-failed case, so this should fit its existing handling, but that still has to be checked. The class header comment and the catch comment both describe the old behaviour, so I will correct them. The getJsonArr javadoc will also mention that it records its source.

The test should pin down several things. An empty list and malformed text each produce exactly one onFail with the new message and no availableBaseUrl. A list whose first entry is not valid cipher text and whose second is a good encrypted URL reaches the second without calling onFail. A list of only undecryptable entries ends in onFail("域名地址获取失败"). Because the test builds lists with encrypt and passes them in directly, the default hint keeps its toast behaviour unchanged.

@@ -2,8 +2,10 @@
  * Finds a working API base URL by trying a list of encrypted domain entries in order. getJsonArr
  * supplies the list text, from a saved preference or a bundled asset; getAvailableBaseUrl decrypts
  * entry i, sends it a GET built by getDomain and addParams, decrypts the reply and passes its
- * api_url to the CallBack. A failed request or reply goes to callBackFail, which advances i and
- * calls getAvailableBaseUrl again until the last entry has failed, then calls onFail. The
+ * api_url to the CallBack. An entry that does not decrypt, or a failed request or reply, goes to
+ * callBackFail, which advances i and calls getAvailableBaseUrl again until the last entry has
+ * failed, then calls onFail. A list that cannot be read shows a toast naming its source and also
+ * ends in onFail. The
  * singleton keeps the list, its length, the index and the callback between calls, so reset() has
  * to run before each new search.
  */
@@ -70,6 +72,11 @@
      * 0.
      */
     private int i;
+    /**
+     * Toast text shown when the list cannot be read; getJsonArr sets it to name the source it
+     * used, and lists passed in directly keep the domain.json wording.
+     */
+    private String listHint = "domain.json文件缺失,请确保该文件存放在assert目录下";
 
     /**
      * Tries entry i of the list: decrypts it with the key from the dec_domain_key string resource,
@@ -85,8 +92,15 @@
             array = new JSONArray(jsonArr);
             listLenth = array.length();
             String decKey = gameActivity.getResources().getString(XResourceUtil.getStringId(gameActivity, "dec_domain_key"));
-            // Decrypt returns null on a bad key or entry, and that null is passed on as the URL.
-            getDomain(InitSdkUrl.Decrypt(array.getString(i), decKey), new OKHttpCallback() {
+            String domain = InitSdkUrl.Decrypt(array.getString(i), decKey);
+            // Decrypt returns null on a bad key or entry; such an entry is skipped without a
+            // request, like a failed one, so the search moves on to the next domain.
+            if (TextUtils.isEmpty(domain)) {
+                LogUtil.d(Constant.TAG, "域名解密失败, 跳过第" + i + "个域名");
+                callBackFail(callBack);
+                return;
+            }
+            getDomain(domain, new OKHttpCallback() {
                 @Override
                 public void onSuccess(String data, Object obj) {
                     LogUtil.d(Constant.TAG, "获取域名: " + data);
@@ -123,16 +137,19 @@
             });
 
         } catch (JSONException e) {
-            // Reached for malformed list text or for an index beyond the array; both show the same
-            // toast, and callBack is not told.
+            // Reached for malformed or empty list text or for an index beyond the array; all show
+            // the toast for the list's source, and callBack hears onFail so the caller is not left
+            // waiting.
             e.printStackTrace();
+            final String hint = listHint;
             // Posted to the UI thread so the toast shows even when this runs off the UI thread.
             MainController.getInstance().mGameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.toastShort(MainController.getInstance().mGameActivity.getApplicationContext(), "domain.json文件缺失,请确保该文件存放在assert目录下");
+                    ToastUtils.toastShort(MainController.getInstance().mGameActivity.getApplicationContext(), hint);
                 }
             });
+            callBack.onFail("域名列表读取失败");
         }
     }
 
@@ -155,7 +172,8 @@
     /**
      * Prefers the list saved under the preference key and falls back to the bundled asset only
      * when that value is empty; true selects MAIN_SERVICES and main.json, false selects
-     * GET_SERVICES and domain.json.
+     * GET_SERVICES and domain.json. It also records the chosen source for the toast shown when
+     * the list cannot be read.
      */
     public String getJsonArr(boolean isMainSer) {
         String mainSerDom = (String) XPreferenceUtil.getPreference(MainController.getInstance().mGameActivity, Constant.MAIN_SERVICES, "");
@@ -166,17 +184,21 @@
             if (!TextUtils.isEmpty(mainSerDom)) {
                 Log.d("SPSDK", "本地存储的mian服务" + mainSerDom);
                 jsonArr = mainSerDom;
+                listHint = "本地存储的main服务域名列表无效";
             } else {
                 Log.d("SPSDK", "assets下的json文件中的main服务域名" + mainSerDom);
                 jsonArr = XCommUtil.getJson("main.json", MainController.getInstance().mGameActivity);
+                listHint = "main.json文件缺失,请确保该文件存放在assert目录下";
             }
         } else {
             if (!TextUtils.isEmpty(getSerDom)) {
                 Log.d("SPSDK", "本地存储的get服务" + getSerDom);
                 jsonArr = getSerDom;
+                listHint = "本地存储的get服务域名列表无效";
             } else {
                 Log.d("SPSDK", "获取assets下的json文件中的get服务域名" + mainSerDom);
                 jsonArr = XCommUtil.getJson("domain.json", MainController.getInstance().mGameActivity);
+                listHint = "domain.json文件缺失,请确保该文件存放在assert目录下";
             }
         }
         return jsonArr;
